The screen tests pass even when the screens misbehave in ways a user would notice. A preview that pauses as soon as it starts still passes, and so does one that stops only when it reaches the range end but keeps running if closed early. A refused preview could open the player anyway. The menu items could start the wrong screen. The saved-video viewer could receive a URI it has no permission to read. The tests should fail in each of these cases, so that these regressions are caught here and not on a device.

The preview test selects 1000 to 3000 ms, opens the dialog, fires onPrepared by hand and checks that playback started at 1000. Then it seeks straight to 3000, advances the looper 200 ms and expects PAUSE. That proves the dialog pauses at the end. It does not prove that it pauses only there. A dialog that paused on the first tick of its posted check, whatever the position, would reach the same PAUSE and pass. The range end is the only position the test ever lets the looper run at, so it cannot tell "pause at the end" from "pause always".

I want the same 200 ms of looper time to run while the player sits inside the range, and the state to still be START afterwards. ShadowVideoView keeps the seeked position and returns it from getCurrentPosition, so seekTo(2000) puts the player in the middle of the range without any real playback. Then idleFor(Duration.ofMillis(200)) lets whatever the dialog posted look at 2000 ms. Under the present lines nothing checks this, so a pause-always dialog reports PAUSE at 3000 and the test is green. With the new check, that same dialog would already be PAUSE at 2000 and the START assertion fails. A correct dialog sees 2000 < 3000, keeps playing, and then pauses at 3000 as before. The existing seek to 3000 follows right after. Its comment about advancing 200 ms still holds.

The refusal at the top of that test checks only the message text from SaveTest.latestMessage(). If preview both showed "Invalid Selection!" and opened the player, nothing would notice. I can't assume the message is a toast rather than a dialog, so I won't assert that no dialog exists. I'll assert that the latest dialog is not a PreviewDialog. That holds whether the message is a toast, an alert, or nothing at all, and it fails only when the player really opened. This needs assertFalse, which is a new static import from JUnit's Assert, next to the existing ones.

Dismissal is tested only after the range end has already paused the player. A dialog that calls stopPlayback only from its end-of-range path, and not from its dismiss handling, would pass. Closing the preview halfway is the common case for a user, so I'll add a separate test. It selects the same range, prepares the player, seeks to 2000 and checks that it is still START. Then it dismisses, idles the main looper the way the first test does, and expects STOP. I keep it separate rather than adding a second dialog to the first test. A second PreviewDialog there would make ShadowDialog.getLatestDialog and the shared shadow references harder to read. It would also make a failure point at the wrong half.

The saved-list test takes whatever intent the menu started and builds SavedList from it. Robolectric.buildActivity uses the class given, not the intent's component. So the menu item could point at any activity, or at Policy, and the test would still build a SavedList and pass. Checking started.getComponent().getClassName() against SavedList.class.getName() closes that. The policy test has the same gap: it passes getNextStartedActivity straight into buildActivity(Policy.class, ...). I'll pull the intent into a local, check its component against Policy, and build from the local. The rest of that test stays as it is: the loaded URL ending and the toast text for "Host not found".

The open intent is checked for ACTION_VIEW, the video/mp4 type and the FileProvider authority. A content URI from a FileProvider is useless to another app unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. Without it the viewer gets a security exception and the user sees nothing play. That is the most likely way this path breaks, and the test says nothing about it today. I'll assert that the flag bit is set in open.getFlags(). The authority check also doesn't show which file is being opened. A list that always opened the first entry, or some other file, would still match. Checking getLastPathSegment() against "Trimmed-clip.mp4" pins that down. It holds whether the provider's configured root is the trimmed_videos folder or its parent, because the file name is the last segment either way.

For the saved-list example as it stands: one file copied, item 0 clicked, and an intent with VIEW, video/mp4 and the app authority passes even if its flags are 0. With the new lines, flags of 0 give (0 & FLAG_GRANT_READ_URI_PERMISSION) != 0, which is false, and the test fails. An intent built with addFlags(FLAG_GRANT_READ_URI_PERMISSION) passes. A URI ending in Trimmed-clip.mp4 passes the new equality. One ending in some other name does not.

I considered a separate test for an empty saved folder. Whether the folder exists before anything is trimmed depends on TestVideos and on SavedList, and I would be guessing at the expected behaviour. It is not one of the gaps in the lines here, so it can wait.

Edge cases in the preview checks: the midway seek to 2000 is strictly inside 1000 to 3000, so a dialog that compares with >= or > against the end both keep playing there. Only the existing 3000 seek separates those two, and that test already expects the pause there. In the new dismissal test, a polling runnable may still be pending when dismiss runs. ShadowLooper.idleMainLooper runs only tasks due now, so a delayed check will not fire and turn STOP back into PAUSE before the assertion. If the dialog's stop runs synchronously in dismiss, the idle is harmless.

No existing assertion is loosened or dropped. All the message texts, durations and positions already in the tests stay as they are. The new checks use only what the file already calls: shadowOf on views and activities, ShadowDialog, ShadowLooper, ShadowVideoView states, Intent accessors and Duration. The one addition is assertFalse.

@@ -7,6 +7,7 @@
 package com.alpha.mp4cutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         main.findViewById(R.id.butPreview).performClick();
         // Before any range is selected, preview is expected to refuse with a message.
         assertEquals("Invalid Selection!", SaveTest.latestMessage());
+        // Refusing must not open the player behind the message.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PreviewDialog);
 
         SaveTest.select(main, 1000, 3000);
         main.findViewById(R.id.butPreview).performClick();
@@ -49,6 +52,12 @@
         shadow.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertEquals(1000, video.getCurrentPosition());
+
+        // Halfway through the range, at 2000 ms, the same 200 ms of looper time must leave the
+        // player running; only the range end may pause it.
+        video.seekTo(2000);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
 
         video.seekTo(3000);
         // Seeking to the range end at 3000 ms and then advancing the looper 200 ms lets work that
@@ -63,6 +72,24 @@
     }
 
     @Test
+    public void previewStopsWhenDismissedBeforeTheRangeEnds() throws Exception {
+        Main main = TestVideos.mainWithClip("clip.mp4").get();
+        SaveTest.select(main, 1000, 3000);
+        main.findViewById(R.id.butPreview).performClick();
+        PreviewDialog preview = (PreviewDialog) ShadowDialog.getLatestDialog();
+        VideoView video = preview.findViewById(R.id.videoView);
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.getOnPreparedListener().onPrepared(null);
+        // The clip is still playing at 2000 ms when the dialog goes away, so the stop has to come
+        // from the dismissal itself rather than from the pause at the range end.
+        video.seekTo(2000);
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        preview.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(ShadowVideoView.STOP, shadow.getCurrentVideoState());
+    }
+
+    @Test
     public void savedListShowsTheSavedVideosAndOpensOne() throws Exception {
         // The file is copied before Main is built, so the saved folder already holds exactly one
         // video when the list loads.
@@ -70,6 +97,7 @@
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.saved_list);
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SavedList.class.getName(), started.getComponent().getClassName());
         SavedList list = Robolectric.buildActivity(SavedList.class, started).setup().get();
 
         ListView view = list.getListView();
@@ -81,14 +109,18 @@
         assertEquals("video/mp4", open.getType());
         // The viewer gets a URI from the app's FileProvider authority instead of a raw path.
         assertEquals("com.alpha.mp4cutter.fileprovider", open.getData().getAuthority());
+        assertEquals("Trimmed-clip.mp4", open.getData().getLastPathSegment());
+        // A content URI is unreadable to the viewer unless the intent grants read access to it.
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
     public void policyLoadsItsPageAndToastsAnError() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_policy);
-        Policy policy = Robolectric.buildActivity(Policy.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(Policy.class.getName(), started.getComponent().getClassName());
+        Policy policy = Robolectric.buildActivity(Policy.class, started).setup().get();
         WebView web = (WebView) shadowOf(policy).getContentView();
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("privacy_mp4Cutter.html"));
         // A load error is fed to the page's client, and its description is expected to come back
